A drop-down element changes after creation if the caller later adds to or clears the option or values list it passed in, which also alters its equality and hash. An element should keep the contents those lists had when it was created; absent lists stay absent.

The constructor assigns both options and values straight from its arguments, so the element and whoever created it share the same two list objects. The comment on the options field admits the consequence: later changes by the caller show through the accessors and alter equals and hashCode. The fields are final, but that only fixes the references, not what the lists contain. An element placed in a hash-based collection can become unfindable because someone reused a list.

Take a caller that passes an options list holding A and B, creates the element, then adds C to its own list. Today the element reports A, B and C. With a copy taken at construction it still reports A and B. Likewise, clearing a values list of three entries to reuse it for the next element currently empties the first element too; with a copy, the first keeps its three.

I take the copies in the constructor rather than in the builder's setters. InputTextBase extends this class, so every construction path has to go through here, and the contents are fixed at the moment the element comes into being. Wrapping the lists as unmodifiable is the other option, but a wrapper alone still reflects the caller's changes, and values is declared as ArrayList, so it cannot hold such a wrapper anyway. A null list has to stay null, since passing null to the ArrayList copy constructor would throw.

The copies are shallow: entries are shared, and code that modifies a list obtained from an accessor still modifies the element. Callers can notice that the accessors no longer return the very list they passed, and that options is always an ArrayList when present. Whether anything depends on filling a list after creation still has to be checked. Tests should pin down adding to and clearing each source list after creation, an unchanged hash code afterwards, and null for both lists. The field comment has to change along with the behaviour.

@@ -43,8 +43,9 @@
     private final Flags flags;
 
     /**
-     * The constructor stores this list and the values list by reference. Changes the caller makes
-     * to them later show through the accessors and alter equals and hashCode.
+     * The constructor copies this list and the values list, so changes the caller makes to its own
+     * lists later do not reach this element. The copies are shallow, and the accessors return them
+     * directly, so changing a list obtained from an accessor still alters equals and hashCode.
      */
     private final List<PageElement> options;
 
@@ -84,8 +85,12 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
-        this.values = values;
+        // Both lists are copied here rather than in the builder, so that every way of creating an
+        // element fixes their contents at this moment. Otherwise a caller that reuses or clears
+        // its list would change an element that already exists, along with its hash code. A null
+        // list stays null, because the ArrayList copy constructor rejects null.
+        this.options = (options == null) ? null : new ArrayList<PageElement>(options);
+        this.values = (values == null) ? null : new ArrayList<InputText2>(values);
         this.hint = hint;
         if (textColor == null) {
             throw new NullPointerException("Null textColor");
